The order summary screen has a flight number field, but it never shows the flight number from the order: it always keeps its placeholder text from the layout. Airport pickup customers cannot check their flight before going on. The screen should show the order's flight number when the order has one. For orders without a flight, the field should not appear at all, rather than showing an empty or meaningless box.

The activity looks up `flightNo` from `R.id.main_sd_flight_number` next to the other fields. But the key loop over `orderProduct` only has branches for `productName`, `carGrade`, `price`, `pickupTime`, `pickupAddress` and `dischargeAddress`. A `flightNo` entry in the bundle falls through all of them and is ignored. The field is found and then left alone, so it always shows whatever the layout puts there. The header comment describes this too: unknown keys are ignored and fields with no key keep their layout text. The view exists but nothing fills it, so this is a missing feature rather than a design choice.

The natural fix is another `else if` branch for a `"flightNo"` key, alongside the address branches. I follow the addresses and use no label prefix. The labelled fields all use a `getString(R.string.main_sd_...)` label, but I don't want to depend on a string resource for the flight number that may not exist. A flight code is also readable without a label. I read the value with `toString()`, unlike the other untyped values, which are rendered by string concatenation. I do not cast it as `pickupTime` does, so a number or a string both work.

The edge cases are what make this more than one line. Not every product is an airport trip, so the bundle often has no `flightNo` key at all. Keeping the layout's placeholder text there would look like real data, so after the loop I check `containsKey("flightNo")` and set the field to `View.GONE` when the key is missing. The key can also be present with a null or blank value. The address branches would render a null as the text "null", which is a poor result for a flight number. In that case the branch hides the field too. A real value sets the text and makes the field `View.VISIBLE` explicitly, so the result doesn't depend on the field's initial visibility. `View` is already imported for the click listener, so no new import is needed. Key order in the loop doesn't matter: the branch and the check after the loop agree on each case. The header comment has to change, because "fields whose key is absent keep their layout text" is no longer true for the flight number.

For example, take a bundle whose `flightNo` is "CA1234". Today the field shows its layout text. Afterwards it shows "CA1234", trimmed and with no prefix. For a bundle with only `productName` and the addresses, the field keeps its layout text today and is hidden afterwards. If `flightNo` is "" or null, the field is hidden instead of showing an empty box or "null".

Tests should cover three cases: the flight number text when the key is set, `View.GONE` when the key is missing, and `View.GONE` for a blank value. The other fields should keep their current behaviour. The next button still forwards the bundle unchanged.

@@ -3,7 +3,8 @@
  * launching intent. Tapping next forwards that same bundle to OrderInfoActivity_UI. onCreate sets
  * the layout and reads the bundle, then initContent looks up the fields, wires the button, and
  * copies each recognised key's value into its field. Keys with no matching branch are ignored, and
- * fields whose key is absent keep their layout text.
+ * fields whose key is absent keep their layout text, except the flight number, which is hidden
+ * unless the bundle carries a non-blank "flightNo" value.
  */
 package com.obtano.customer.ui.activity;
 
@@ -100,7 +101,22 @@
                 // Same as the pickup address: no label, and a null value shows as "null".
                 text = "" + value;
                 dischargeAddress.setText(text);
+            } else if ("flightNo".equals(key)) {
+                // Like the addresses, the flight number gets no label prefix. A null or blank
+                // value hides the field instead of showing "null" or an empty box.
+                if (value == null || value.toString().trim().length() == 0) {
+                    flightNo.setVisibility(View.GONE);
+                } else {
+                    text = value.toString().trim();
+                    flightNo.setText(text);
+                    flightNo.setVisibility(View.VISIBLE);
+                }
             }
+        }
+        // Not every product involves a flight, so the flight number field is shown only when
+        // the bundle carries one.
+        if (!orderProduct.containsKey("flightNo")) {
+            flightNo.setVisibility(View.GONE);
         }
     }
 }
